The on-screen keyboard handler for the profile screen can only ever add text to the active field. There is no way to correct a typo: if the keyboard sends its backspace key, the backspace character itself gets glued onto the name or other field instead of removing anything. The handler should treat the backspace key as "delete the last character" of whichever field is active. An empty field should simply stay empty, and an emoji should disappear as a whole rather than being cut in half. All other typed text should keep being appended exactly as today.

Kind 1 of this updater receives a string from the keyboard. It reads the `KeyboardField` held in `targetState` and, by its ordinal, appends the string to `firstState`, `secondState` or `thirdState`. An ordinal above 2 falls into `KotlinChecks.noWhenBranchMatched()` and the result becomes null. Every accepted input goes through the same `(String)state.getValue() + text` concatenation. So the keyboard has no path for taking text away, and a backspace key press is stored as a control character inside the field.

The change stays inside kind 1, because kind 1 is where the keyboard input is interpreted. I use the conventional backspace character, "\b", as the signal. A keyboard composable most likely already emits single strings through this callback, so sending "\b" for its delete key needs no new parameter. It also avoids a new constructor argument or a new variant. A new variant number would be awkward in any case: today every variant other than 0 lands in the `default` branch, so variant 2 already means "typing". I expose the value as a public constant so the keyboard side can refer to it instead of repeating the literal.

The three cases repeat the same expression, so I put the logic in one private static helper that takes the current text and the input and returns the new text. Each case then becomes `setValue(applyTyped((String)state.getValue(), text))`. That keeps the three branches symmetrical and means the surrogate handling exists in only one place. Inlining an if/else into each branch would triple it.

The helper appends whenever the input is not exactly "\b", so ordinary typing behaves as before, including for multi-character strings. For backspace on an empty string it returns the string unchanged rather than calling `substring(0, -1)`, which would throw. Otherwise it drops the last char. It drops the char before it as well when the last char is a low surrogate preceded by a high surrogate, using `Character.isLowSurrogate` and `Character.isHighSurrogate`. Removing only one char would leave a lone high surrogate, and that typically renders as a replacement glyph. This does not handle grapheme clusters such as emoji with skin-tone modifiers or joiners. Those would need several presses, which I accept for a simple keyboard.

Only an input equal to "\b" counts as backspace. A string like "a\b" is still appended verbatim, just as it is today, and a backspace combined with other text is not given any special meaning. The fields are probably never null, since they start as strings in the screen state. The helper calls `length()` on the current text only for backspace, so a null field would still concatenate as before on normal typing but would fail on backspace. I do not expect that case.

Some examples. With the first field active and holding "Ana", input "\b" currently gives "Ana\b", four chars. With the helper it gives "An". With the field empty, "\b" currently gives "\b"; now it stays "". With the field holding "hi" followed by an emoji outside the basic plane (two chars), "\b" now gives "hi" instead of "hi" plus an orphaned high surrogate. Typing "x" into "Ana" gives "Anax" in both versions.

Nothing else in `invoke` changes. Kind 0 still copies the avatar parts into the profile, closes the editor, sets "Avatar actualizado." and bumps the counter. The unknown-ordinal path still calls `noWhenBranchMatched` and yields null. The class comment and the inline comment above the switch describe kind 1 as pure appending, so both need updating to mention the backspace behaviour.

A test should pin down that "\b" on "Ana" yields "An" for each of the three ordinals. It should check that "\b" on "" yields "" without throwing, and that a trailing surrogate pair is removed whole. It should also confirm that normal text and "a\b" are still appended unchanged.

@@ -7,7 +7,8 @@
 /**
  * Kind 0: the avatar editor saved the parts (the value): the profile in targetState takes them, the editor
  * (firstState) closes, the status (secondState) says so and the refresh counter (thirdState) goes up. Kind 1:
- * typed text (the value) is appended to the field targetState names (first, second or third state).
+ * typed text (the value) is appended to the field targetState names (first, second or third state); the
+ * backspace key ({@link #BACKSPACE}) instead removes the last character of that field.
  */
 public final class ProfileStateUpdater implements Function1
 {
@@ -17,6 +18,9 @@
     public final MutableState secondState;
     public final MutableState thirdState;
 
+    /** Keyboard input that deletes the last character of the active field instead of being appended. */
+    public static final String BACKSPACE = "\b";
+
 
     public ProfileStateUpdater(MutableState targetState, MutableState firstState, MutableState secondState, MutableState thirdState, int variant)
     {
@@ -25,6 +29,25 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Applies one keyboard input to a field's text: the backspace key drops the last character (both halves of a
+     * surrogate pair together) and leaves empty text as it is; any other input is appended.
+     */
+    private static String applyTyped(String current, String text) {
+        if (!BACKSPACE.equals(text)) {
+            return current + text;
+        }
+        int length = current.length();
+        if (length == 0) {
+            return current;
+        }
+        int cut = length - 1;
+        if (cut > 0 && Character.isLowSurrogate(current.charAt(cut)) && Character.isHighSurrogate(current.charAt(cut - 1))) {
+            cut--;
+        }
+        return current.substring(0, cut);
     }
 
     @Override
@@ -49,17 +72,18 @@
             default:
                 String text = (String)value;
                 text.getClass();
-                // Appends text to one of three strings, chosen by targetState's KeyboardField ordinal. An
-                // ordinal above 2 calls KotlinChecks.noWhenBranchMatched and returns null instead of Unit.INSTANCE.
+                // Appends text to one of three strings, chosen by targetState's KeyboardField ordinal, or
+                // deletes that string's last character when text is BACKSPACE. An ordinal above 2 calls
+                // KotlinChecks.noWhenBranchMatched and returns null instead of Unit.INSTANCE.
                 switch(((KeyboardField)targetState.getValue()).ordinal()) {
                     case 0:
-                        firstState.setValue((String)firstState.getValue() + text);
+                        firstState.setValue(applyTyped((String)firstState.getValue(), text));
                         break;
                     case 1:
-                        secondState.setValue((String)secondState.getValue() + text);
+                        secondState.setValue(applyTyped((String)secondState.getValue(), text));
                         break;
                     case 2:
-                        thirdState.setValue((String)thirdState.getValue() + text);
+                        thirdState.setValue(applyTyped((String)thirdState.getValue(), text));
                         break;
                     default:
                         KotlinChecks.noWhenBranchMatched();
